Rows in the short recruit list show a phone number, but tapping the number does the same as tapping anywhere else: the caller gets the row position and the item's URL. A screen that wants to dial or copy the number has no way to learn that the number itself was tapped. Let callers optionally receive taps on the phone number separately, with the row position and the number. Screens that do not ask for this must behave as they do now, and rows without a number should keep treating the tap as a row tap.

Today the adapter binds one click handler per row, on holder.itemView. The phone number goes into holder.phoneText as plain text and gets no handler of its own, so nothing in this class distinguishes a tap on the number from a tap on the title. As the class comment says, row taps are debounced and forwarded with the position, code 0 and the item's URL. The number is the one piece of a job row that a user most naturally wants to act on directly, and a caller cannot tell when that is what the user meant.

The tempting shortcut is to reuse onClickItemListener and send the phone number through it with a different code. I decide against that. The recruit fragment already registers its onItemClicked method there, and the String it receives today is always a URL. If it does not examine the code, it would treat a phone number as an address. A second, optional listener of the same CodedResultListener<String> type keeps the two meanings apart and leaves the existing registration untouched. Since that listener only ever reports one kind of event, code 0 is enough for it too.

The delicate part is how Android dispatches touches. Once a TextView has a click listener it becomes clickable and consumes the tap, so the row underneath never sees it. If I attached a handler to phoneText unconditionally and merely checked for a listener inside it, every screen that has not opted in would gain a dead spot in the middle of each row. The handler therefore has to be attached only when a phone listener exists and the item actually has a number.

Recycling makes the opposite direction matter as well. A holder that showed a job with a number may be rebound to one without, and it would still carry the old handler with the old number. Passing null to setOnClickListener is not sufficient, because the view stays clickable and goes on swallowing taps, so setClickable(false) has to follow. I do this only when hasOnClickListeners() says a handler is present. That way a holder that never had one keeps whatever state the layout gave it, and screens without the new listener see no difference.

Take a job at position 2 with the number "555-0100". At present a tap on the number ends up as a row tap, and the item listener receives 2, 0 and the URL. With a phone listener registered, that listener receives 2, 0 and "555-0100", and the item listener is not called. With no phone listener, the result is the same as today. If the job at position 2 has an empty or null number, the tap falls through to the row even when a phone listener is registered.

For debouncing I pass holder.itemView to CommonUtil.isFastDoubleClick rather than the phone text. The row's own handler probably checks the same view, in which case a quick tap on the row followed by one on the number counts as a repeat instead of firing two actions in succession. That seems right for a single row, where both taps may open something.

Because the handler is decided at bind time, registering the listener after the rows are on screen would otherwise have no effect until they were rebound. The setter therefore announces a change for all current rows, just as refreshText does after changing the label. With an empty adapter it sends no notification. Passing null switches the feature off again: the rebind removes the handlers, and the number goes back to being part of the row.

Tests should pin down the cases where the two paths could blur: no phone listener leaves phoneText without a click handler; a listener plus a number yields the position, 0 and the number, without an item callback; a holder rebound from a job with a number to one without ends up not clickable; and setting the listener after refresh reaches rows already bound. The class comment also needs to mention the second kind of tap, since it currently describes only row taps.

@@ -4,6 +4,8 @@
  * cached site config in the constructor and again whenever callers pass a new config. refresh
  * swaps the whole list by announcing removal of the old rows and then insertion of the new ones.
  * Row taps are debounced and forwarded with the row position, code 0 and the item's URL.
+ * Taps on the phone number go to a separate optional listener, with the number in place of the
+ * URL; without that listener, or without a number, they count as row taps.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -32,6 +34,7 @@
     private final List<ShortJobInfo> items = new ArrayList<>();
     private final Context context;
     private CodedResultListener<String> onClickItemListener;
+    private CodedResultListener<String> onClickPhoneListener;
     private String textPhone;
 
     public ShortRecruitApplyAdapter(Context context) {
@@ -69,8 +72,29 @@
         holder.contactText.setText(item.getContact());
         holder.dateText.setText(item.getPublishRecentDate());
 
-        // The position handed to the listener is the one captured when this row was last bound.
+        // The position handed to the listeners is the one captured when this row was last bound.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, item, view));
+        bindPhoneClick(holder, position, item);
+    }
+
+    private void bindPhoneClick(ShortRecruitApplyViewHolder holder, int position, ShortJobInfo item) {
+        String phone = item.getPhone();
+        if (null == onClickPhoneListener || null == phone || phone.isEmpty()) {
+            // A clickable phone text keeps the tap from reaching the row, so a recycled holder
+            // loses its old handler here. A holder that never had one stays as inflated.
+            if (holder.phoneText.hasOnClickListeners()) {
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
+            }
+            return;
+        }
+        holder.phoneText.setOnClickListener(view -> onPhoneClicked(holder, position, phone));
+    }
+
+    private void onPhoneClicked(ShortRecruitApplyViewHolder holder, int position, String phone) {
+        // Debounced on the row view, so quick taps on the row and its number count together.
+        if (CommonUtil.isFastDoubleClick(holder.itemView)) return;
+        if (null != onClickPhoneListener) onClickPhoneListener.onResult(position, 0, phone);
     }
 
     @NonNull
@@ -108,6 +132,14 @@
         this.onClickItemListener = listener;
     }
 
+    public void setOnClickPhoneListener(CodedResultListener<String> listener) {
+        this.onClickPhoneListener = listener;
+        int itemCount = this.getItemCount();
+        // Whether the number takes taps is decided when a row is bound, so current rows are bound
+        // again.
+        if (itemCount > 0) this.notifyItemRangeChanged(0, itemCount);
+    }
+
     static class ShortRecruitApplyViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView indexText;
